A logged workout can answer only overall questions today. Its exercises are a mix of plain exercises and supersets, so anyone who wants to know what was done for one particular exercise has to unwrap the supersets by hand and add up the sets themselves. Exercises inside a superset are easy to miss that way. I want a workout entry to report, for a given exercise id, the matching exercises and their sets, reps, volume and heaviest weight, with supersets included. I also want a flat list of all its exercises. This should make per-exercise statistics and progress tracking straightforward.

Right now a WorkoutEntry keeps its work in `exercises`, a list of ExerciseItem. Each item is either a plain Exercise with a list of ExerciseSet, or a Superset whose `elements` list holds further ExerciseItems. When fromJson reads an entry it only ever puts plain Exercises into a superset. The `elements` field is typed as ExerciseItem, though, and Superset.toJson serializes whatever it holds. So in memory a superset built in code can contain another superset. The only aggregate the model offers is getVolume, per item, and a superset's volume is simply the sum of its elements.

Nothing in the class answers a question about one exercise. To learn how many sets of exercise "a" were logged, or the heaviest weight used on it, a caller has to walk `exercises`, check isSuperset on each item, cast, walk `elements`, compare ids and then total the sets. Elsewhere the program already unwraps supersets this way by hand, with an isSuperset test followed by a cast to reach `elements`. Any code that skips that unwrapping silently misses exercises done inside a superset. The knowledge of how items nest belongs in this class, so this class is where the flattening and the per-exercise totals should live.

I plan to add the capability in three layers. Exercise gets two small aggregates next to its existing getVolume. One is getReps, the sum of `reps` over its sets. The other is getMaxWeight, the largest `weight` over its sets. A flattening step then gathers plain Exercises out of any list of ExerciseItems, descending into supersets at any depth. Superset exposes it as getExercises, and the entry exposes it as getAllExercises. On top of that, the entry gets lookups by exercise id: findExercises, getSetCount, getReps, getVolume and getMaxWeight. Each takes the id and covers every matching exercise wherever it sits.

I keep the flattening in one private static helper on WorkoutEntry that takes a list of ExerciseItems and an output list. The nested Superset can call it because it is a member of the outer class. The alternative the code suggests is a new method on the ExerciseItem interface that every item implements. That would force any implementation outside this class to add it, and the interface is public. The helper changes nothing about the interface's contract.

Inside the helper I test with instanceof rather than isSuperset plus a cast. isSuperset returning false does not strictly guarantee the item is an Exercise, because the interface is public and a foreign implementation is possible. A blind cast would then throw ClassCastException. With instanceof, a Superset is recursed into, an Exercise is added, and anything else is passed over. Recursion covers nested supersets built in code. For entries read from JSON it behaves the same as a single level of unwrapping, since fromJson only creates Exercises inside supersets.

Order matters for anyone displaying the result. The helper appends in list order and descends into a superset at the superset's position. The flat list therefore follows the order in which things were logged. An exercise that appears twice, for example once alone and once inside a superset, appears twice. That is intended, because both are real work, and findExercises keeps those duplicates.

Ids are compared with TextUtils.equals, since the class already relies on TextUtils. Exercise.fromJson reads the id with optString, so a missing id becomes an empty string, while an Exercise built in code may have a null id. TextUtils.equals handles null on either side. Looking up null matches only exercises whose id is null, and looking up "" matches only empty ids. No id is treated as a wildcard.

The missing-weight case needs care. The comment in Exercise.fromJson notes that optDouble gives NaN for a missing "w", so such a set carries a NaN weight. For getMaxWeight I skip NaN explicitly, so one damaged set does not hide the best real weight. A plain greater-than comparison would skip NaN anyway, but the explicit check documents the intent. The maximum starts at 0, so an exercise with no sets, or with no weight above zero, reports 0. I update the fromJson comment to say that getMaxWeight skips such sets.

Volume is a different matter. The existing Exercise.getVolume multiplies weight by reps with no NaN guard, and callers probably rely on its result as it is, because the workout screen totals volume into totalWeight. I leave it untouched, and the per-id getVolume simply sums Exercise.getVolume. A NaN weight therefore still turns the total into NaN, exactly as the item-level getVolume does today. I state that in the doc comment instead of quietly diverging from the existing method.

Superset.reps is left out of every total. The existing Superset.getVolume does not multiply by it either, so scaling by rounds in the new methods would contradict the number the class already reports. The sets stored under each exercise are taken as the full record of what was done.

The `exercises` field can be null. toJson already guards against that with an explicit null check, so the flattening helper returns an empty result for a null list. An entry read from JSON as removed comes back from fromJson before any exercises are parsed, with only the default empty list. Its lookups therefore report empty lists and zeros.

Here is an example. Take an entry whose `exercises` holds an Exercise "a" with sets of 10 reps at 20.0 and 8 reps at 25.0, followed by a Superset whose elements are Exercise "a" with 12 reps at 15.0 and Exercise "b" with 10 reps at 30.0. Today the entry's list has two items. A caller that looks only at top-level plain exercises finds one "a" with 18 reps. With the new lines, findExercises("a") returns both "a" exercises in that order. getSetCount("a") gives 3 and getReps("a") gives 30. getVolume("a") gives 200 + 200 + 180 = 580, and getMaxWeight("a") gives 25.0. getAllExercises returns a, a, b. If the superset's "a" set had lacked "w" in JSON, getMaxWeight("a") would still give 25.0 while getVolume("a") would be NaN.

Nothing existing changes behaviour. Serialization, parsing, the JSON keys, compareTo and the field names all stay as they are, so stored entries and cloud data read and write the same. The only new import is java.util.List, used for the return types. The header comment gains a sentence describing the new queries.

A test should build the entry above in code and check every figure. It should also cover an id that is absent (empty list and zeros), a null `exercises` list, and a superset nested inside a superset so that the recursion is exercised. Finally, it should parse JSON with a set missing "w" to confirm that getMaxWeight skips the NaN weight while getVolume stays NaN.

@@ -4,6 +4,8 @@
  * Exercises when it carries the isSuperset flag, or otherwise into a plain Exercise. toJson writes
  * the same keys back, skips zero or empty fields, and has each ExerciseItem serialize itself. A
  * removed entry keeps only its date and removal flag in both directions. Entries order by date.
+ * An entry can also list its exercises flat, taking them out of supersets, and total the sets,
+ * reps, volume and heaviest weight logged for one exercise id wherever that exercise appears.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +49,28 @@
             for (ExerciseSet set : sets)
                 v += set.weight * set.reps;
             return v;
+        }
+
+        /**
+         * Sums the reps over the sets, so sets of 10, 8 and 6 reps give 24.
+         */
+        public int getReps() {
+            int r = 0;
+            for (ExerciseSet set : sets)
+                r += set.reps;
+            return r;
+        }
+
+        /**
+         * Returns the heaviest weight among the sets, or 0 when no set carries a weight above zero.
+         * A set whose weight is NaN, as fromJson gives for a missing "w", is skipped.
+         */
+        public float getMaxWeight() {
+            float max = 0;
+            for (ExerciseSet set : sets)
+                if (!Float.isNaN(set.weight) && set.weight > max)
+                    max = set.weight;
+            return max;
         }
 
         public static Exercise fromJson(JSONObject o) {
@@ -58,7 +83,7 @@
                     o = a.optJSONObject(i);
                     ExerciseSet set = new ExerciseSet();
                     // Missing keys read as 0 for reps and weight percent, but optDouble gives NaN
-                    // for a missing weight.
+                    // for a missing weight; getMaxWeight skips such sets.
                     set.reps = o.optInt("r");
                     set.weightPercent = o.optInt("wp");
                     set.weight = (float) o.optDouble("w");
@@ -114,6 +139,16 @@
         @Override
         public boolean isSuperset() {
             return true;
+        }
+
+        /**
+         * Lists the plain exercises of this superset in order, descending into supersets nested
+         * within it.
+         */
+        public List<Exercise> getExercises() {
+            ArrayList<Exercise> out = new ArrayList<>();
+            collectExercises(elements, out);
+            return out;
         }
 
         @Override
@@ -187,6 +222,85 @@
             ex.printStackTrace();
         }
         return e;
+    }
+
+    /**
+     * Appends every plain Exercise in items to out in list order, descending into supersets at
+     * their position. Items that are neither an Exercise nor a Superset are passed over.
+     */
+    private static void collectExercises(List<? extends ExerciseItem> items, List<Exercise> out) {
+        if (items == null)
+            return;
+        for (ExerciseItem ei : items) {
+            if (ei instanceof Superset)
+                collectExercises(((Superset) ei).elements, out);
+            else if (ei instanceof Exercise)
+                out.add((Exercise) ei);
+        }
+    }
+
+    /**
+     * Lists every plain exercise of this entry in logged order, including those inside
+     * supersets. An entry without an exercise list gives an empty list.
+     */
+    public List<Exercise> getAllExercises() {
+        ArrayList<Exercise> out = new ArrayList<>();
+        collectExercises(exercises, out);
+        return out;
+    }
+
+    /**
+     * Lists the exercises whose id equals exerciseId, including those inside supersets, in logged
+     * order. An exercise logged more than once appears once for each time.
+     */
+    public List<Exercise> findExercises(String exerciseId) {
+        ArrayList<Exercise> found = new ArrayList<>();
+        for (Exercise e : getAllExercises())
+            if (TextUtils.equals(e.id, exerciseId))
+                found.add(e);
+        return found;
+    }
+
+    /**
+     * Counts the sets logged for the given exercise id across the whole entry.
+     */
+    public int getSetCount(String exerciseId) {
+        int count = 0;
+        for (Exercise e : findExercises(exerciseId))
+            count += e.sets.size();
+        return count;
+    }
+
+    /**
+     * Sums the reps logged for the given exercise id across the whole entry.
+     */
+    public int getReps(String exerciseId) {
+        int reps = 0;
+        for (Exercise e : findExercises(exerciseId))
+            reps += e.getReps();
+        return reps;
+    }
+
+    /**
+     * Sums the volume of the given exercise id across the whole entry. Like Exercise.getVolume,
+     * a set with a NaN weight makes the result NaN, and superset reps are not multiplied in.
+     */
+    public float getVolume(String exerciseId) {
+        float v = 0;
+        for (Exercise e : findExercises(exerciseId))
+            v += e.getVolume();
+        return v;
+    }
+
+    /**
+     * Returns the heaviest weight logged for the given exercise id across the whole entry, or 0
+     * when it was not logged with a weight above zero.
+     */
+    public float getMaxWeight(String exerciseId) {
+        float max = 0;
+        for (Exercise e : findExercises(exerciseId))
+            max = Math.max(max, e.getMaxWeight());
+        return max;
     }
 
     @Override
